Reference ids do not always arrive as `Long` values or `DynamicObject`s. When a field delivers an `Integer`, `BigDecimal` or `BigInteger` id, `getDataId` quietly returns 0. The BOM supply defaults then drop the material's supply organization, warehouse or location as if none were set.

String ids are brittle too. A padded value such as " 1001 " or an empty string throws instead of giving the id, or 0 for "no reference".

`getDataId` should accept whole-number ids in these common numeric forms, and string ids with surrounding spaces. A blank string should mean "no id". Truly unsupported values should keep giving 0.

Today `getDataId` recognises three shapes. A `Long` is returned as is. A `DynamicObject` yields its "id" via `getLong`. A `String` is passed straight to `Long.valueOf`. Anything else, null included, falls through and leaves the initial 0. The header comment and the method's own javadoc describe exactly that.

The supply-info method leans on this to read "supplyorgunitid_id", "warehouse_id" and "location_id" from the material production info. Elsewhere in the program it also turns a manufacturing version's "bom" value into a Long.

The weakness is that "unsupported type gives 0" cannot be told apart from "no reference". An id that comes back as an `Integer`, or as a `BigDecimal` from a numeric column or a computed map, is a perfectly good reference. `getDataId` still reports it as absent.

In the supply-info method that has a visible consequence. Suppose the passed supply org has id 100 and the production info holds an `Integer` 200 under "supplyorgunitid_id". Today `getDataId` gives 0, the non-zero check fails, and the entry keeps 100. After the change it gives 200, and the entry gets 200, which is what the method's javadoc promises. The same applies to the warehouse and location, which today would silently become 0.

Strings have the opposite problem: they are too strict. `Long.valueOf("")` and `Long.valueOf(" 1001 ")` both throw `NumberFormatException`. An empty string is a natural way for a reference to be unset, so it should behave like null and give 0. Surrounding whitespace carries no meaning and should be trimmed. A genuinely non-numeric string such as "abc" should still throw. Masking it as 0 would hide bad data, and the javadoc already documents that exception.

For numbers I want to widen only where widening is lossless. `Integer`, `Short` and `Byte` go through `Number.longValue`, which cannot lose anything.

`BigDecimal` and `BigInteger` can hold values that do not fit an id, so I use `longValueExact` on both. A whole value like 1001 or 1001.0 converts, and 1001.5 or a value beyond the long range throws `ArithmeticException`. That is better than truncating to a different, wrong id.

I leave `Double` and `Float` unsupported, so they still give 0. Floating-point ids above 2^53 cannot be represented exactly, and accepting them would invite quiet mismatches.

A blanket `instanceof Number` with `longValue()` would be shorter. It would truncate fractions and wrap out-of-range big numbers, so I keep the explicit branches. The `Long` branch stays first and unchanged, and so does the `DynamicObject` branch.

The string handling moves into a small private parser. It trims, returns 0 for an empty result, and otherwise calls `Long.valueOf` on the trimmed text. That keeps `getDataId` a flat type dispatch.

`BigDecimal` and `BigInteger` need imports from java.math. The header comment and the method javadoc both state the accepted shapes, so both have to be rewritten to list the new ones and the new exceptions. Otherwise they would become false.

Existing callers keep their results. A `Long` or `DynamicObject` `bom` value resolves exactly as before. Null still gives 0. A numeric string without spaces still parses the same way.

Only inputs that used to give 0 for being an unsupported type, or used to throw for being blank or padded, change behaviour. The only new exception is `ArithmeticException`, for big numbers that are not exact longs.

A test should pin down the following cases:
- `Integer` 42 → 42
- `Short` 7 → 7
- `new BigDecimal("1001.0")` → 1001
- `new BigDecimal("1001.5")` → throws `ArithmeticException`
- a `BigInteger` just above `Long.MAX_VALUE` → throws
- " 1001 " → 1001
- "" and "   " → 0
- "abc" → still throws `NumberFormatException`
- `Double` 3.0 → 0
- null → 0

It should also check that a `Long` and a `DynamicObject` still round-trip as before. A second test should drive the supply-info method with a production info whose "supplyorgunitid_id" is an `Integer`, confirming it overrides the passed supply org.

@@ -1,11 +1,14 @@
 /*
  * Reads the plan-scope switch from the plan application's parameters for the current organization.
  * It also gives BOM child rows a default supply organization, warehouse and location from material
- * production info. getDataId turns a Long, a DynamicObject or a numeric String into a Long id, and
- * anything else into 0. The supply-info method uses it so that missing references come out as 0.
+ * production info. getDataId turns a Long, Integer, Short, Byte, whole BigDecimal or BigInteger, a
+ * DynamicObject or a numeric String (surrounding spaces allowed) into a Long id. A blank String and
+ * anything else give 0. The supply-info method uses it so that missing references come out as 0.
  */
 package kd.mpscmm.msplan.mrp.business.helper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,18 +67,38 @@
 	}
 
 	/**
-	 * Null and unsupported types give 0, and a non-numeric String throws NumberFormatException.
+	 * Long, Integer, Short and Byte ids are widened. BigDecimal and BigInteger ids must be whole numbers
+	 * inside the long range, otherwise ArithmeticException is thrown. A String is trimmed first: a blank
+	 * one gives 0 and a non-numeric one throws NumberFormatException. Null and other types (Double and
+	 * Float included) give 0.
 	 */
 	public static Long getDataId(Object dataObj) {
 		Long id = 0L;
 		if (dataObj instanceof Long) {
 			id = (Long) dataObj;
+		} else if (dataObj instanceof Integer || dataObj instanceof Short || dataObj instanceof Byte) {
+			id = ((Number) dataObj).longValue();
+		} else if (dataObj instanceof BigDecimal) {
+			id = ((BigDecimal) dataObj).longValueExact();
+		} else if (dataObj instanceof BigInteger) {
+			id = ((BigInteger) dataObj).longValueExact();
 		} else if (dataObj instanceof DynamicObject) {
 			DynamicObject data = (DynamicObject) dataObj;
 			id = data.getLong("id");
 		} else if (dataObj instanceof String) {
-			id = Long.valueOf((String) dataObj);
+			id = parseId((String) dataObj);
 		}
 		return id;
 	}
+
+	/**
+	 * 解析字符串形式的id：去掉首尾空白，空串视为没有id（0），非数字仍抛出NumberFormatException
+	 */
+	private static Long parseId(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		return Long.valueOf(trimmed);
+	}
 }
